When several stored bookmarks hold the current page's URL, tapping the bookmark entry in the popup menu deletes only one of them. The page is still bookmarked although the user has just removed it, and they must tap again for each leftover entry. One tap should clear every bookmark for that URL, still with a single deleted message, so that the toggle really turns the bookmark off.

The click handler scans all stored bookmarks and compares the end of each value with the separator followed by the current URL. Each match overwrites bookmarkKey, so when the loop ends only the last matching key is left, and the comment above the loop says as much. The removal step then passes that one key to remove and applies it. Any other entry with the same URL stays in the preferences, and the next scan finds it again. The fault is in holding a set of matches in a single nullable variable.

Take a page whose URL is U and a store where key "a" holds "News#keyandvalue#U" and key "b" holds "News today#keyandvalue#U". If "b" comes last in the map, the present code removes "b" and leaves "a", so the page still has a bookmark. With the new lines, bookmarkKeys holds both "a" and "b", both are removed, and nothing for U remains. With only "a" stored, the list has one element and the result is what it is today. The map that comes from the preferences promises no particular order, so which duplicate survives today is not something the user can predict either.

I prefer collecting the keys to refusing duplicates when a bookmark is added. Stores that already contain duplicates would not be helped by that, and the loop already visits every match, so the information is there and merely thrown away. I also don't want to remove entries inside the loop: the map is a view of the preferences that should be left alone, and the decision to delete belongs behind the check that the URL is not null. Keeping the scan and the removal separate preserves that guard. All removals go through one editor with one apply, so the store moves from bookmarked to not bookmarked in a single step instead of passing through half-cleared states.

The matching condition itself stays as it is, so titles still play no part and two entries with different titles but the same URL count as the same page. An entry whose URL merely begins with U is not touched, because the comparison is on the end of the value and includes the separator. When nothing matches, the list is empty and the removal block is skipped, just as a null key skips it now. The toast code sits after the removal loop, not in it, so several deletions still produce one message. The comment on the loop and the description at the top of the file both speak of a single entry, so they need to change too.

A test should store two entries for the same URL under different titles plus one for another URL, click once, and check that only the other one is left. A second case with a single match should pin down the ordinary toggle. MainActivity attaches this listener with only itself as argument, and the constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Toggles the bookmark for the current web view's page from the popup menu. Bookmarks are stored
- * as the page title, the #keyandvalue# separator, then the URL. A stored entry ending in this
- * page's URL is removed and a deleted message is shown; otherwise a new entry is added. The popup
- * is dismissed and the bookmark state refreshed on every path.
+ * as the page title, the #keyandvalue# separator, then the URL. Every stored entry ending in this
+ * page's URL is removed and a single deleted message is shown; if there is none, a new entry is
+ * added. The popup is dismissed and the bookmark state refreshed on every path.
  */
 package app.browser
 
@@ -19,21 +19,26 @@
     override fun onClick(view: View) {
         if (mActivity.currentWebView != null) {
             val map = MainActivity.getBookmarks(mActivity).all
-            var bookmarkKey: String? = null
-            // A bookmark matches when its stored URL is this one; the last matching key wins if
-            // several bookmarks hold this URL.
+            val bookmarkKeys = ArrayList<String>()
+            // A bookmark matches when its stored URL is this one. Several bookmarks can hold this
+            // URL under different titles, so every matching key is collected.
             for ((key, value) in map) {
                 if (value.toString().endsWith("#keyandvalue#" + mActivity.currentWebView!!.url)) {
-                    bookmarkKey = key
+                    bookmarkKeys.add(key)
                 }
             }
             // Built in the same title, separator, URL layout that the loop above matches with
             // endsWith.
             val entry = mActivity.currentWebView!!.title + "#keyandvalue#" + mActivity.currentWebView!!.url
             if (mActivity.currentWebView!!.url != null) {
-                // A bookmark found by the loop above is removed.
-                if (bookmarkKey != null) {
-                    MainActivity.getBookmarks(mActivity).edit().remove(bookmarkKey).apply()
+                // All bookmarks found by the loop above are removed together, so that the page is
+                // no longer bookmarked after a single click.
+                if (bookmarkKeys.isNotEmpty()) {
+                    val editor = MainActivity.getBookmarks(mActivity).edit()
+                    for (bookmarkKey in bookmarkKeys) {
+                        editor.remove(bookmarkKey)
+                    }
+                    editor.apply()
                     // The toast appears at the top or bottom according to the user's toast-on-top
                     // setting.
                     val gravity = if (ThemeUtils.isToastOnTop(mActivity)) {
